The product image carousel on the detail screen only moves when the user swipes, even though the pager is already set up to page endlessly. Products with several photos show just the first one unless the buyer thinks to swipe. The carousel should advance by itself every few seconds while the screen is in front and the product has more than one image. It should step aside while the user is dragging, and stop when the screen is paused or closed. Products with a single image should stay still.

Today initImages gives the ViewPager an adapter whose getCount returns Integer.MAX_VALUE. It maps each position to a real image by taking it modulo imgsList.size(). onPageSelected writes a 1-based "n/total" label, and the pager starts at item 0. The endless count is there so paging can go on forever, but only a user swipe ever changes the page. onPageScrollStateChanged is an empty stub, and nothing in the activity schedules page changes. So the endless layout is half used. A buyer who does not swipe never learns that there are more photos, except from the small index label.

I want a timed advance of one page that runs only when it makes sense. I use a Handler bound to the main looper and a single Runnable. The Runnable calls setCurrentItem(getCurrentItem() + 1, true) and then posts itself again after a fixed interval of 3000 ms. Because the adapter count is effectively unbounded, adding one is always a valid position. The existing modulo mapping and the onPageSelected label keep working without change, since they do not care whether a swipe or the timer moved the page.

Two small helpers keep the rules in one place. stopCarousel removes any pending post of the Runnable. startCarousel first calls stopCarousel and then posts the Runnable, but only when two things hold: the screen is in the foreground, and the current image count is greater than one. Because every start begins with a stop, at most one pending post can exist. Calling startCarousel again, from any of its callers, just resets the timer.

Who calls these? initImages stores the list size in a field, then calls startCarousel after setCurrentItem(0). That covers the first load and any later re-emission of the goods bean, which replaces the adapter. onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE. This way a user's drag is never fought by the timer, and the next automatic step comes a full interval after the pager settles. The timer's own smooth scroll also ends in IDLE. That call resets the pending post that the Runnable just queued, which is harmless thanks to the stop-first rule.

Lifecycle matters most. onPause already exists and clears skuBean. It also has to stop the carousel, otherwise the handler keeps moving the pager while ConfirmOrderActivity, the merchant page or the image browser is on top. There is a subtle case. A scroll that is still settling can reach IDLE after onPause has run, and a plain restart there would revive the timer in the background. So I keep a foreground flag: onPause sets it false, and a new onResume sets it true and calls startCarousel. I declare onResume public, the same way onDestroy is declared here. Widening access always compiles whatever BaseActivity declares, and it probably keeps Activity's protected signature anyway. onDestroy removes the callbacks before super.onDestroy, so no post can reach a destroyed binding.

Order matters too. The goods bean arrives through LiveData, probably after onResume has run, and then initImages starts the timer because the flag is already true. If the data were delivered before onResume, startCarousel would do nothing at that point, and onResume would start it a moment later. Either order ends with exactly one timer running.

I considered starting the timer inside onPageSelected instead of onPageScrollStateChanged. Selection fires only once a drag is released onto a new page, though, and it would not tell me when the user starts dragging. The scroll-state callback is the one that separates dragging from idle. I also kept the Runnable free of any image-list reference and gated it on the stored count. That way a stale Runnable can never work with an old list.

Edge cases follow from the count check. With one image, carouselImageCount is 1, so startCarousel never posts and the label stays "1/1". With an empty list the count is 0 and the timer also stays off. Tapping an image opens the browser, which pauses this activity and stops the timer. Coming back resumes the timer from whatever page was showing.

Take a product with three images. At present, the screen shows page 0 with the label "1/3" forever unless the user swipes. With the new lines, after 3000 ms the pager moves to item 1 and the label reads "2/3". After 9000 ms it is on item 3, and the label reads "1/3", since 3 % 3 + 1 = 1. Now suppose the user drags from item 4 to item 5. The drag stops the timer, the label reads "3/3" on item 5, and the next automatic step comes 3000 ms after the pager goes idle.

A test should pin down that a multi-image product advances once per interval while resumed. It should check that a single-image product never moves. It should check that pausing the activity, including pausing during a settling scroll, leaves no callbacks pending. Finally, it should check that a drag delays the next step until one interval after the pager goes idle.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -92,6 +94,21 @@
      * stock buttons open the dialog again.
      */
     private GoodsDetailssBean.CommodityDetailsBean skuBean = null;
+    /**
+     * Advances the image carousel by one page every CAROUSEL_INTERVAL_MS while the screen is in
+     * the foreground and the product has more than one image.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 3000;
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    private int carouselImageCount = 0;
+    private boolean carouselEnabled = false;
+    private final Runnable carouselRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBindingView.viewPager.setCurrentItem(mBindingView.viewPager.getCurrentItem() + 1, true);
+            carouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -486,7 +503,22 @@
         }
     }
 
+    /**
+     * Restarts the carousel timer. Any pending step is dropped first, so at most one is queued.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (carouselEnabled && carouselImageCount > 1) {
+            carouselHandler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselRunnable);
+    }
+
     private void initImages(ArrayList<String> imgsList) {
+        carouselImageCount = imgsList.size();
         // Before any paging, the label starts at "1/" followed by the image count.
         mBindingView.index.setText("1/" + imgsList.size());
         mBindingView.viewPager.setAdapter(new PagerAdapter() {
@@ -544,16 +576,33 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A user drag pauses the carousel; it resumes a full interval after the pager
+                // settles.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startCarousel();
+                }
             }
         });
         mBindingView.viewPager.setCurrentItem(0);
-    }
-
+        startCarousel();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        carouselEnabled = true;
+        startCarousel();
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The carousel only runs while this screen is in front.
+        carouselEnabled = false;
+        stopCarousel();
         // Drops the chosen SKU whenever the screen pauses, for example when ConfirmOrderActivity
         // or the merchant page opens. On return, the buttons open the dialog again.
         skuBean = null;
@@ -565,6 +614,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        carouselEnabled = false;
+        stopCarousel();
         super.onDestroy();
         currentGoodsDetailssBean = null;
         skuBean = null;
